When a menu is open for one of the custom assistants in the list, nothing in how the cards are drawn shows which one it belongs to: every card gets the same elevation. With several similar cards on screen, it is easy to lose track of which assistant the menu will act on. A list should be able to ask for a different elevation for the card whose menu is open, with all other cards staying as they are. Lists that do not ask for this must keep working unchanged and look exactly as they do today.

The card's elevation is fixed when the content object is built. The constructor stores one float, and `invoke` hands `this.elevation` to `AgentCards.AgentCardContent` for every assistant. The same method already looks at `expandedState`, whose value is cast to `Assistant` and compared with null to decide whether a long-press handler is built. So the information about which assistant has the open menu is at hand, but it is only used as a yes or no, and never reaches the drawing arguments.

What I want is a second elevation that applies to exactly one card, the one whose assistant equals the value in `expandedState`. I make it a float supplied by the list, not a boolean with a built-in raise, because the base elevation is already the caller's choice and a hard-coded increment would suit some base values and not others. The existing six-argument constructor stays and delegates to a new seven-argument one, passing its own `f` as both values. Code that builds this object today therefore compiles as before, and the choice between the two elevations makes no difference to it.

Another route would be to wrap the elevation in a state object and have the long-press path write to it. That would add a second piece of state that must be reset whenever the menu closes, and the two could drift apart. Deriving the elevation from `expandedState` on each pass avoids that: once the state goes back to null, the card returns to its normal elevation with no extra bookkeeping.

The read itself needs some care. Today `assistant.isCustom &&` comes before `mutableState.getValue()`, so a built-in card never touches the state. If I fetched the value unconditionally, built-in cards would begin to observe it and could recompose each time a menu opens or closes, for nothing. I keep the guard by reading the value only when `isCustom` is true and using null otherwise. The long-press condition then tests that local, and its outcome is the same as now for every combination of the flag and the state. Custom cards already read the state, so they gain no new dependency.

Take a list built with elevation 2 and a menu elevation of 8, holding custom assistants A and B and a built-in C, with A in `expandedState`. With the present lines all three cards are passed 2, since the call has no other value to give. With the new lines A is passed 8, while B is passed 2 because it does not equal A, and C is passed 2 because its local is null. When the state is cleared, A gets 2 again. If the list is built through the six-argument constructor with 2, both fields hold 2, so A is passed 2 whether its menu is open or not.

For the comparison I use `assistant.equals(menuAssistant)` and not `==`. The list may be replaced by freshly loaded objects while the menu is open, and identity would then drop the highlight at an odd moment. `Assistant` probably compares by value; if it does not, `equals` falls back to identity and is no worse. Two equal entries in the same list would both be raised, which seems acceptable. A null `menuAssistant` simply yields false.

I also considered the change flags in the call, because an argument that used to be constant per list can now vary between passes. The value 24576 is 6 shifted left by 12, which covers the fifth argument, the literal 1. The bits for the fourth argument, the elevation, are zero, and by Compose's convention that leaves the callee to compare the value itself. The flags can therefore stay as they are, and a changed elevation should be picked up.

A test should pin down the A, B and C case above, including the return to the base elevation after the state is cleared. It should also build the content through the six-argument constructor and check that the elevation stays put while a menu is open. Finally, it is worth checking that a custom card still gets a long-press handler only while `expandedState` holds null, since that condition now goes through the local.

@@ -2,7 +2,8 @@
  * Renders one assistant card of a list inside Compose, taking the item scope, the item index, the
  * Composer and a bit field of change flags. It looks up the assistant by index, resolves its
  * label, builds or reuses a long-press handler and a click action through the composer's stored
- * slots, and passes them to AgentCards.AgentCardContent.
+ * slots, and passes them to AgentCards.AgentCardContent. The card whose menu is open can be given
+ * an elevation of its own, so that it stands out from the rest of the list.
  */
 package unnamed;
 
@@ -22,14 +23,30 @@
     public final float elevation;
     public final MutableState expandedState;
     public final MutableState menuState;
+    // elevation of the card whose assistant is held in expandedState
+    public final float menuElevation;
 
+    /**
+     * Draws every card at the same elevation, whether or not its menu is open.
+     */
     public ChatListItemContent(List list, AnimationHost animationHost, Function2 function2, float f, MutableState mutableState, MutableState mutableState2) {
+        this(list, animationHost, function2, f, mutableState, mutableState2, f);
+    }
+
+    /**
+     * Draws the card whose menu is open at its own elevation.
+     *
+     * @param f  elevation of all cards without an open menu
+     * @param f2 elevation of the custom assistant's card while its menu is open
+     */
+    public ChatListItemContent(List list, AnimationHost animationHost, Function2 function2, float f, MutableState mutableState, MutableState mutableState2, float f2) {
         this.items = list;
         this.colors = animationHost;
         this.onItemClick = function2;
         this.elevation = f;
         this.expandedState = mutableState;
         this.menuState = mutableState2;
+        this.menuElevation = f2;
     }
 
     @Override
@@ -59,8 +76,14 @@
             String label = ResourceStrings.stringResource(assistant.label, new Object[0], composer);
             Function1 function1;
             MutableState mutableState = this.expandedState;
+            // The state is read for custom assistants only, so that the other cards do not start
+            // to observe it and recompose whenever a menu opens or closes.
+            Assistant menuAssistant = null;
+            if (assistant.isCustom) {
+                menuAssistant = (Assistant) mutableState.getValue();
+            }
             // only custom assistants get a long-press handler, and only while no menu is open
-            if (assistant.isCustom && ((Assistant) mutableState.getValue()) == null) {
+            if (assistant.isCustom && menuAssistant == null) {
                 composer.X(-299611897);
                 boolean changed = composer.h(this.colors) | composer.h(assistant);
                 Object remembered = composer.L();
@@ -85,7 +108,12 @@
                 remembered2 = new ItemClickAction(function2, assistant, label, 4);
                 composer.h0(remembered2);
             }
-            AgentCards.AgentCardContent(assistant, (Function0) remembered2, function1, this.elevation, 1, null, composer, 24576, 32);
+            // equals, not ==, so that the card stays marked if the list is reloaded meanwhile
+            float cardElevation = this.elevation;
+            if (assistant.equals(menuAssistant)) {
+                cardElevation = this.menuElevation;
+            }
+            AgentCards.AgentCardContent(assistant, (Function0) remembered2, function1, cardElevation, 1, null, composer, 24576, 32);
             composer.p(false);
         } else {
             composer.R();
